When hash() is called with a type code outside the eight HASH_* codes it quietly returns 0. A caller with an off-by-one or a miscounted loop then gets the same value for every input. In a Bloom filter that means every element lands on the same bit, and nothing reports it.

A null array passed through hash() fails with a bare NullPointerException deep inside one recipe, and the message does not say which recipe was chosen.

hash() should reject an unknown code with a message that gives the code and the valid range. A null array should fail with the same exception type as today, but with a message that names the selected recipe. Calling a recipe directly should behave as it does now.

Today hash() sets a local to 0 and switches on pHashType over the eight HASH_* constants, 0 through 7. The switch has no default branch, so any other code falls through and the method returns 0. The javadoc above the method records this as behaviour: a code outside 0..7 matches no case and returns 0, and only then is a null array not dereferenced. That is an accurate description of a weak contract. A returned 0 cannot be told apart from a real hash that happens to be 0, so a bad code is invisible to the caller.

The program builds Bloom filter indices with HashFunctions.hash(data, i), where i is a loop index. If that loop ever ran to eight or beyond, every extra "hash function" would map every element to the same slot. The filter would still work, just with a worse false-positive rate, and nothing would fail. That is exactly the kind of mistake an error should surface. The Bloomfilter probably keeps its count within eight. That still has to be checked, because with the change a count above eight fails loudly instead of degrading silently. That difference is the point.

The second gap is null input. For a valid code, hash() hands the array to a recipe, and the recipe reads pByte.length first, so the failure is a NullPointerException with no message. Through hash(), the caller chose the recipe by number. A message that names that recipe and its code helps locate where the null came from.

My plan is to validate the type code first in hash(). If it is outside 0 to 7, hash() throws IllegalArgumentException. The message gives the rejected value and the range, spelled with the names of the two ends. For hash(data, 8), the new message reads "Unknown hash type 8; expected a HASH_* code from 0 (HASH_RS) to 7 (HASH_PJW)". Today that call returns 0. For hash(data, -1), the message is the same with -1, where today it also returns 0.

After the code check, hash() checks for a null array. It throws NullPointerException, the same type a caller gets today, so nothing that catches it changes. The message now carries the recipe: hash(null, 3) throws "Cannot compute HASH_BKDR (3) hash of a null byte array". I keep the exception type deliberately. Switching null to IllegalArgumentException would be more uniform, but it would change what existing callers see for an input they already get an exception for.

The order of the two checks matters for one case. hash(null, 9) returns 0 today. With the code check first, it throws IllegalArgumentException, which is the right diagnosis: the code is wrong regardless of the array. Checking null first would report a null array for a call whose real fault is the type.

To name recipes in messages, I need a table from code to name. I add a private String array indexed by the HASH_* value, holding "HASH_RS" through "HASH_PJW" in the same order as the constants. I also add a package-private count constant of 8 next to the existing codes. It gives a caller such as the Bloom filter one place to bound its loop instead of a bare literal. The range check compares against that count. The comment on the count states that the valid codes run from 0 to the count minus one.

I considered leaving the switch without a default and relying only on the upfront check. But if someone later raises the count and adds a name without adding a case, the switch would silently return 0 again, the very failure I am removing. So the switch gets a default that throws IllegalStateException with the described code. After the range check it cannot be reached today. Its comment says so and says why it stays.

A small describe helper formats a code as its name plus the number in parentheses, for instance "HASH_PJW (7)". For anything outside the name table it falls back to "hash type" and the number. That way the default branch can never itself throw an ArrayIndexOutOfBoundsException while building its message. The range check reads the names at index 0 and at the count minus one. Those are in range as long as the table and the count agree, and a test should pin that agreement down.

I do not touch the eight recipe methods. Called directly, RSHash(null) and the others still throw a bare NullPointerException from pByte.length, and their results for every non-null input are unchanged. Adding the same check to all eight would be a separate null-guard exercise. The weakness here is specific to the dispatching entry point, where the caller picks a recipe by number and a wrong number is currently swallowed.

For valid inputs nothing changes. hash(new byte[]{1, 2}, HASH_BKDR) still reaches BKDRHash and returns 133, as the existing comment in that recipe works out. hash(new byte[]{1}, HASH_DJB) still returns 177574. The extra cost is one comparison pair and one null test per call, which is negligible next to the loop over the bytes.

Two comments have to change. The hash() javadoc currently promises a 0 for unknown codes, so I rewrite it to state the valid range and both exceptions, with what each message carries. The file header says recipes are chosen through hash() with one of the HASH_* codes. I extend it to say that hash() rejects any other code, and a null array, with a message naming the code.

Tests should cover several cases. Every code from 0 to 7 must still return exactly what the matching direct method returns, for a few arrays including an empty one and one with bytes at or above 0x80. Codes -1, 8 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the rejected number. hash(null, c) for each valid c must throw NullPointerException whose message contains the right HASH_* name. hash(null, 8) must throw IllegalArgumentException rather than NullPointerException. Finally, a test should assert that the count constant equals the number of HASH_* codes, so the name table and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Computes 32-bit int hashes of a byte array with eight fixed recipes, chosen either by calling a
- * method directly or through hash() with one of the HASH_* codes. Each recipe walks the bytes in
+ * method directly or through hash() with one of the HASH_* codes; hash() rejects any other code,
+ * and a null array, with a message naming the code. Each recipe walks the bytes in
  * order, mixes each signed byte into an int accumulator and lets overflow wrap; none keeps state
  * between calls.
  */
@@ -17,12 +18,40 @@
     static final int HASH_SDBM = 6;
     static final int HASH_PJW = 7;
 
+    /** Number of HASH_* codes; valid codes run from 0 to HASH_COUNT - 1. */
+    static final int HASH_COUNT = 8;
+
+    // Indexed by HASH_* code and kept in the same order as the constants above; used only to
+    // name the selected recipe in error messages. Must hold exactly HASH_COUNT entries.
+    private static final String[] HASH_NAMES =
+    {
+        "HASH_RS",
+        "HASH_JS",
+        "HASH_ELF",
+        "HASH_BKDR",
+        "HASH_AP",
+        "HASH_DJB",
+        "HASH_SDBM",
+        "HASH_PJW"
+    };
+
     /**
-     * A code outside 0..7 matches no case and returns 0; only then is a null array not
-     * dereferenced.
+     * Dispatches to the recipe selected by pHashType, which must be one of the HASH_* codes
+     * (0 to HASH_COUNT - 1). The type code is checked before the array.
+     *
+     * @throws IllegalArgumentException if pHashType is not a known HASH_* code; the message gives
+     *         the rejected code and the valid range.
+     * @throws NullPointerException if pByte is null; the message names the selected recipe.
      */
     public static int hash(byte[] pByte, int pHashType)
     {
+        checkHashType(pHashType);
+        if (pByte == null)
+        {
+            throw new NullPointerException("Cannot compute " + describeHashType(pHashType)
+                    + " hash of a null byte array");
+        }
+
         int hash = 0;
         switch (pHashType)
         {
@@ -50,9 +79,33 @@
             case HASH_PJW:
                 hash = PJWHash(pByte);
                 break;
-        }
-
-        return hash;
+            default:
+                // Unreachable once checkHashType has passed; kept so that a code counted in
+                // HASH_COUNT without a matching case fails loudly instead of returning 0.
+                throw new IllegalStateException("No hash recipe for "
+                        + describeHashType(pHashType));
+        }
+
+        return hash;
+    }
+
+    private static void checkHashType(int pHashType)
+    {
+        if (pHashType < 0 || pHashType >= HASH_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown hash type " + pHashType
+                    + "; expected a HASH_* code from 0 (" + HASH_NAMES[0] + ") to "
+                    + (HASH_COUNT - 1) + " (" + HASH_NAMES[HASH_COUNT - 1] + ")");
+        }
+    }
+
+    private static String describeHashType(int pHashType)
+    {
+        if (pHashType >= 0 && pHashType < HASH_NAMES.length)
+        {
+            return HASH_NAMES[pHashType] + " (" + pHashType + ")";
+        }
+        return "hash type " + pHashType;
     }
 
     public static int RSHash(byte[] pByte)
